The screen for reversing items awaiting return lists every posting found for the entity, type range and number range. The MP column tells M rows from P rows, but nothing lets the user ask for only one of them. Someone who wants to handle just the P items has to take every M row out of the grid by hand, which is slow and easy to get wrong. Add an MP choice to the filters, with Todos, M and P, that decides which postings Mostrar lists. It should start on Todos, which lists exactly what is listed today, and be reachable in the keyboard order just before Mostrar.

The Mostrar handler walks the result list and copies every entry into the grid. For each one it reads ab50mps and writes "M" when the value is 0 and "P" for anything else. So the distinction the user cares about is already computed row by row, but only for display. The filters described above the handler are the entity, the type range and the number range, and none of them touches MP. That is the whole gap: the information reaches the screen, and the user cannot select by it.

It matters because the grid is more than a report. The comment at the top of the handler says a stale list must not be processed by Ok, so what sits in the grid is evidently what Ok works on. Narrowing the list when it is filled therefore narrows what gets reversed. Leaving the user to prune a mixed list by hand invites a row of the wrong kind slipping through.

The natural question is whether to filter in the query or while filling the grid. The query would be the tidier home in principle, but it takes the entity id, the type condition and the number range, and giving it another criterion means changing a DAO method that other code may rely on. I could also try to push an extra condition through the type-range argument, but that argument is built for document types and smuggling something else into it would be obscure. The result already carries ab50mps for every entry, so filtering in the loop costs one comparison per entry and keeps the change within this screen.

For the control I want one choice with three exclusive values, so a combo box fits. Two check boxes would also express it, but they allow a state with neither ticked, which has no sensible meaning here and would need its own message. The combo is not editable, and its first entry, Todos, is selected from the start. The plain Swing JComboBox is enough; I do not need to assume anything about a project-specific variant.

I keep the option texts as "M" and "P", the very strings the grid column shows, and hold them in constants used both to fill the combo and to compute the column value. The filter then compares the computed value with the selected item. This means the rule that 0 is M and anything else is P lives in one expression, and the selection can never disagree with what the column displays. Comparing ab50mps against a combo index would work too, but it would state the same rule a second time in a less readable form.

The part that is easy to get wrong is the row index. Today the loop uses i both to read from the list and to write into the grid, and the comment on clearing the grid says as much: row i matches index i. That holds only while every entry is copied. Once an entry is skipped, the two positions drift apart, and a write at i would address a row beyond the one just added. So the target row has to be tracked separately from the source index.

I take the target from the grid's row count immediately before addRow. The grid is cleared at the start of the handler, so the first accepted entry lands on row 0 and each later one on the next row. A counter declared before the loop would do the same job, but it is one more thing to keep in step with the skip. All thirteen writes move to the new index, including the hidden link to the record, the "id" value taken from bc02id, which must stay on the same row as the data it belongs to.

A concrete case: suppose the result has three entries with ab50mps 0, 1 and 0. Today they become rows 0, 1 and 2 showing M, P and M, whatever the user wants. With Todos selected the new code gives the same three rows in the same order, because the skip condition is false for each entry and the row count before each addRow is 0, 1 and 2.

With P selected, entry 0 yields "M" and is skipped, entry 1 yields "P" and is written to row 0 with its own bc02id, and entry 2 is skipped, leaving one row. With M selected, entries 0 and 2 land on rows 0 and 1. An ab50mps of 2 counts as P, just as the column already shows it. If the choice leaves nothing, the loop simply adds no rows; I am not adding a message, since none was asked for.

One behaviour to be aware of is that changing the combo after a listing does not alter the grid until Mostrar runs again. The choice is read only inside the handler, so it acts as a criterion for the next listing. Clearing or refilling on selection would be surprising, because it could throw away rows the user has already pruned.

On layout, there is free room under the entity field: the entity name label ends at y 29, so a combo at y 41 with height 22 sits clear of it. I align it at x 446 with a small "MP" label at x 397. In the focus order it goes between nvgAb80 and btnMostrar, so a keyboard user meets it right before listing. I assume setFocusOrder accepts any Swing component, since it already takes fields and buttons of different kinds; compiling will confirm that.

The existing test class opens this screen by its class name, and that keeps working because the constructor is untouched and the default is Todos. I add accessors for the new label and combo in the style of the others, so a test can set the choice. It should pin down that Todos lists everything, that P on a mixed list gives consecutive rows from 0 all showing P, and above all that each remaining row keeps the id of its own posting. A list beginning with a skipped entry is the one that would expose an index mistake.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -90,6 +91,14 @@
 	private Label lblMovSaida;
 	private TextFieldNavegacao nvgBc02codmov;
 	private Label lblAb59descr;
+	/**
+	 * Options of the MP filter; MP_M and MP_P are also the values shown in the "MP" column.
+	 */
+	private static final String MP_TODOS = "Todos";
+	private static final String MP_M = "M";
+	private static final String MP_P = "P";
+	private Label lblMP;
+	private JComboBox cmbMP;
 	private Button btnOk;	
 
 	/**
@@ -156,6 +165,8 @@
 		lblMovSaida = new Label();
 		nvgBc02codmov = new TextFieldNavegacao();
 		lblAb59descr = new Label();
+		lblMP = new Label();
+		cmbMP = new JComboBox(new String[]{MP_TODOS, MP_M, MP_P});
 		btnOk = new Button();
 	
 		
@@ -175,6 +186,15 @@
 		lblAa80na.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		contentPane.add(lblAa80na);
 		lblAa80na.setBounds(550, 9, 174, 20);
+
+		lblMP.setText("MP");
+		contentPane.add(lblMP);
+		lblMP.setBounds(397, 47, 44, 14);
+
+		// The first option, MP_TODOS, is selected by default, so an untouched filter lists
+		// every posting found.
+		contentPane.add(cmbMP);
+		cmbMP.setBounds(446, 41, 101, 22);
 
 		
 
@@ -445,7 +465,7 @@
 		// Focus starts on the initial type and then follows the filter fields, Mostrar, the entry
 		// date, the movement code and finally Ok.
 		super.setComponenteFocoInicial(nvgAb15I);
-		super.setFocusOrder(nvgAb15I, nvgAb15F, txtNumDocIni, txtNumDocFin, nvgAb80, btnMostrar, txtData, nvgBc02codmov, btnOk);
+		super.setFocusOrder(nvgAb15I, nvgAb15F, txtNumDocIni, txtNumDocFin, nvgAb80, cmbMP, btnMostrar, txtData, nvgBc02codmov, btnOk);
 			
 		
 		
@@ -455,15 +475,14 @@
 	/**
 	 * Clears the grid, requires an entity, then asks the DAO for outgoing postings to return for
 	 * that entity id, the type range built from the button list (given the column names
-	 * ab15terc.ab15codigo and bc02tipo3) and the number range, and copies each result row into the
-	 * grid.
+	 * ab15terc.ab15codigo and bc02tipo3) and the number range, and copies into the grid each result
+	 * row that matches the option chosen in the MP filter.
 	 */
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try{
 			
 			// Clearing first leaves the grid empty even when validation fails, so a stale list
-			// cannot be processed by Ok, and it lets row i of the grid match index i of the result
-			// list.
+			// cannot be processed by Ok, and it makes the rows added below be numbered from zero.
 			sprLctos.apagarSpread();
 			
 			if(controleAb80codigo.getObjeto() == null){
@@ -480,23 +499,32 @@
 			if(lista != null && lista.size() > 0){
 				for(int i = 0; i < lista.size(); i++){
 					
-					// addRow must come before the setValueAt calls so that row i exists when its
-					// cells are written.
+					// ab50mps equal to 0 shows "M"; any other value shows "P". The filter compares
+					// the same value that the column shows.
+					String mp = lista.getInteger(i, "ab50mps").equals(Integer.valueOf(0)) ? MP_M : MP_P;
+					Object filtroMP = cmbMP.getSelectedItem();
+					if(!MP_TODOS.equals(filtroMP) && !mp.equals(filtroMP)){
+						continue;
+					}
+					
+					// Skipped postings make the grid row differ from the list index, so the row is
+					// taken from the grid. addRow must come before the setValueAt calls so that
+					// the row exists when its cells are written.
+					int linha = sprLctos.getRowCount();
 					sprLctos.addRow();
-					sprLctos.setValueAt(lista.getDate(i, "bc02data"), i, "Data");
-					// ab50mps equal to 0 shows "M"; any other value shows "P".
-					sprLctos.setValueAt((lista.getInteger(i, "ab50mps").equals(Integer.valueOf(0)) ? "M" : "P"), i, "MP");
-					sprLctos.setValueAt(lista.getString(i, "ab50codigo"), i, "Código");
-					sprLctos.setValueAt(lista.getString(i, "aa50descr"), i, "Descrição");
-					sprLctos.setValueAt(lista.getString(i, "ab50umu"), i, "Un Uso");
-					sprLctos.setValueAt(lista.getDecimal(i, "bc02qt"), i, "Quantidade");
-					sprLctos.setValueAt(lista.getString(i, "ab15codigoterc"), i, "Tp 3°");
-					sprLctos.setValueAt(lista.getInteger(i, "bc02num3"), i, "Número 3°");
-					sprLctos.setValueAt(lista.getString(i, "ab59codigo"), i, "Cód Mov");
-					sprLctos.setValueAt(lista.getString(i, "bc02descrmov"), i, "Movimentação");
-					sprLctos.setValueAt(lista.getString(i, "ab15codigodoc"), i, "Tp");
-					sprLctos.setValueAt(lista.getInteger(i, "bc02num"), i, "Número");
-					sprLctos.setValueAt(lista.getLong(i, "bc02id"), i, "id");
+					sprLctos.setValueAt(lista.getDate(i, "bc02data"), linha, "Data");
+					sprLctos.setValueAt(mp, linha, "MP");
+					sprLctos.setValueAt(lista.getString(i, "ab50codigo"), linha, "Código");
+					sprLctos.setValueAt(lista.getString(i, "aa50descr"), linha, "Descrição");
+					sprLctos.setValueAt(lista.getString(i, "ab50umu"), linha, "Un Uso");
+					sprLctos.setValueAt(lista.getDecimal(i, "bc02qt"), linha, "Quantidade");
+					sprLctos.setValueAt(lista.getString(i, "ab15codigoterc"), linha, "Tp 3°");
+					sprLctos.setValueAt(lista.getInteger(i, "bc02num3"), linha, "Número 3°");
+					sprLctos.setValueAt(lista.getString(i, "ab59codigo"), linha, "Cód Mov");
+					sprLctos.setValueAt(lista.getString(i, "bc02descrmov"), linha, "Movimentação");
+					sprLctos.setValueAt(lista.getString(i, "ab15codigodoc"), linha, "Tp");
+					sprLctos.setValueAt(lista.getInteger(i, "bc02num"), linha, "Número");
+					sprLctos.setValueAt(lista.getLong(i, "bc02id"), linha, "id");
 					
 				}
 			}
@@ -695,6 +723,14 @@
 		return nvgBc02codmov;
 	}
 
+	public Label getLblMP() {
+		return lblMP;
+	}
+
+	public JComboBox getCmbMP() {
+		return cmbMP;
+	}
+
 	public Button getBtnOk() {
 		return btnOk;
 	}
